Today a reconnect is timed by putting OkHttp's callback thread to sleep for the whole retry delay, 3000 ms by default or whatever retry time the listener accepted. While it sleeps, the failed response stays open. The finished call also probably keeps its dispatcher slot. A close() during that wait does not end the wait, so the thread stays parked until the delay runs out.

Reconnect delays should be waited out without holding any OkHttp thread or response. close() should call off a reconnect that is still waiting, at once. Listener callbacks should still run where they run today.

When a stream fails or ends, streamStopped asks the listener through onRetryError whether to go on. If the answer is yes, it calls Thread.sleep(reconnectTime) and then asks onRetryRequest for the next request and calls open. The method is reached from onFailure, or from inside read. In read it sits inside the try-with-resources over the ResponseBody. So for a 503, the body of that response is only closed once streamStopped returns. With the default reconnectTime of 3000, the message is "Unexpected response 503", the thread sleeps 3000 ms, and the dead response is held open for all of that time.

The thread being held is an OkHttp callback thread. OkHttp's dispatcher most likely counts an async call as running until its callback returns. If so, a stream waiting to reconnect still takes one of the per-host slots, and the new call that open enqueues at the end of the sleep briefly takes a second one. A handful of streams to one host that all retry at once could then hold back unrelated requests to that host for the whole delay. The comment above the sleep already says it blocks the callback thread, so the weakness is known. It simply was never addressed.

The sleep also ignores close(). close() sets closed and cancels call, but call is the finished call, so cancelling it does nothing to the sleeping thread. The thread wakes only when the delay is over. It then sees closed, passes null to close(), and that close() returns at its own check. The outcome is correct, but a thread is parked for no reason. With a large retry time accepted through onRetryTime, that could be minutes.

I want the wait moved onto a timer. streamStopped should return at once, so the body closes and the callback finishes. The timer should fire after reconnectTime, and close() should cancel that pending timer. The code suggests two other ways to do this. One is to keep the sleep and have close() interrupt the sleeping thread. That would mean remembering which pool thread sleeps and interrupting a thread OkHttp owns, and it still holds the thread and the body. The other is a scheduler per stream, but that costs a thread for the life of every stream that might never retry.

So I use one static ScheduledThreadPoolExecutor with a single daemon thread. Daemon matters because the class should not keep a JVM alive. I also set setRemoveOnCancelPolicy(true). Without it, a reconnect that close() cancels would stay in the timer's queue until its delay ran out. With many streams and long retry times, that would add up. I create the executor with an anonymous ThreadFactory, to match the anonymous Callback style the file already uses.

One thread is enough only if it never runs listener code. A slow onRetryRequest on a shared timer would stall the reconnects of every other stream. So the timer task does nothing but hand the reconnect to client.dispatcher().executorService(). That is the pool OkHttp's callbacks already run on, so onRetryRequest and open keep running on the same kind of thread as before. A listener that counts on that sees no difference.

Handing off can fail. If the client's executor has been shut down, execute throws RejectedExecutionException. No later open could enqueue a call on that client anyway, so I treat this as the end of the stream and call close(). That close() runs on the timer thread, so onClosed is delivered there in this one case. It is rare and only happens while the client is being torn down.

The reconnect itself keeps its present logic in its own method. If closed is set, the request is null. Otherwise the listener gets originalRequest. A null request leads to close(). Otherwise data and eventType are reset and open is called. The existing comments about the original request, and about dropping partial event state, still hold and move along with the logic. The comment that spoke of a close() "during the sleep" now speaks of the wait.

Concurrency needs care now that the stream's state crosses threads. closed is already volatile. The pending reconnect future is stored in a new volatile field, so close() on any thread sees it and can cancel it with cancel(false). I also make call volatile. open may now be reached through a reconnect on a different pool thread from the one where close() reads it. The non-final fields that the reconnect touches are client, data, eventType and lastEventId. They are handed across by submission to the timer and then to the executor, and both give happens-before, so they need no change.

There is one race inside streamStopped. close() could run after the closed check but before the future is stored. It would find no pending reconnect, and the scheduled task would outlive the close. The task itself checks closed before handing off, and reconnect checks it again, so nothing would reopen. Still, I keep the future in a local, store it, and then check closed again, cancelling if it is set. That way a closed stream leaves nothing in the timer. I keep the future in a local because with a reconnectTime of 0 the task may already have run by the time of the check. Cancelling a completed future is harmless.

reconnectTime keeps its meaning and its default, and its comment changes from "slept" to "waited". onRetryTime still decides whether a retry field is adopted. The comment at the head of the file said streamStopped "sleeps and reopens", so it has to describe the timer now. It also has to add the reconnect to the list of places that check closed, and note that close() cancels a waiting reconnect. The comment in close() about setting closed before cancel stays true as it is.

One piece of behaviour goes away. Interrupting a sleeping callback thread used to cut the delay short, through the catch that restored the interrupt flag. No longer sleeping is the point of the change, and nothing in the class relied on interrupts, so nothing replaces it.

Here are two examples. With the default delay, a server answers 503. Today the callback thread sleeps 3000 ms with the 503 body open, and then asks onRetryRequest. After the change, read returns right away and the body closes. 3000 ms later the timer hands the reconnect to the dispatcher executor, where onRetryRequest is asked as before. Second, a caller closes 1000 ms into that wait. Today the thread sleeps the other 2000 ms and then falls through to a close() that returns at once. After the change, the future is cancelled and removed from the timer, and nothing else runs. onClosed fires exactly once from the caller's close(), as today.

A test should use a mock server that answers 503 and then 200. It should check that a retry time the listener accepted is honoured and that the second request arrives with Last-Event-ID when an id was seen. It should check that the dispatcher shows no running calls during the wait, and that a close() during the wait leads to no second request and to onClosed exactly once.

@@ -1,13 +1,19 @@
 /*
  * connect must run first, because it stores the client that open reuses for every reconnect. Lines
  * are read on OkHttp's callback thread. There, readLine builds the pending event in eventType and
- * data, and streamStopped either closes the stream or sleeps and reopens it. The volatile closed
- * flag is checked by the read loop, streamStopped and close, and it is how a close from any thread
- * ends both reading and retries.
+ * data, and streamStopped either closes the stream or schedules a reopen on a shared timer, which
+ * hands the reopen back to the client's dispatcher executor once the wait is over. The volatile
+ * closed flag is checked by the read loop, streamStopped, the reconnect and close, and it is how a
+ * close from any thread ends both reading and retries; close also cancels a waiting reconnect.
  */
 package com.garvatia.garvatia.oksse;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,17 +30,41 @@
  */
 class RealServerSentEvent implements ServerSentEvent {
 
+    /**
+     * Times the reconnect delays of every stream. It only hands each due reconnect to the client's
+     * dispatcher executor, so one daemon thread is enough and listener code never runs on it
+     * except when that executor refuses the reconnect.
+     */
+    private static final ScheduledThreadPoolExecutor RECONNECT_TIMER = createReconnectTimer();
+
+    private static ScheduledThreadPoolExecutor createReconnectTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "OkSse reconnect timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // close() cancels a waiting reconnect; without this the cancelled task would stay queued
+        // until its delay ran out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     private final Request originalRequest;
     private final Listener listener;
     private OkHttpClient client;
-    private Call call;
+    private volatile Call call;
     private String lastEventId;
     /**
-     * Milliseconds slept before each reconnect. This default holds until the listener accepts a
+     * Milliseconds waited before each reconnect. This default holds until the listener accepts a
      * retry field.
      */
     private long reconnectTime = 3000;
     private volatile boolean closed;
+    /** The reconnect waiting on the timer, if any; close() cancels it. */
+    private volatile ScheduledFuture<?> pendingReconnect;
 
     private String eventType;
     private StringBuilder data = new StringBuilder();
@@ -161,14 +191,44 @@
             close();
             return;
         }
+        // The wait for reconnectTime (3000 ms with the default) runs on the shared timer instead
+        // of this callback thread, so the failed response is closed and the callback returns at
+        // once, and a close() during the wait can cancel it.
+        ScheduledFuture<?> reconnect = RECONNECT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReconnect();
+            }
+        }, reconnectTime, TimeUnit.MILLISECONDS);
+        pendingReconnect = reconnect;
+        // close() may have run after the check above but before the future was stored, and then
+        // found nothing to cancel; cancel here so the closed stream leaves nothing on the timer.
+        if (closed) {
+            reconnect.cancel(false);
+        }
+    }
+
+    // Runs on the timer once the wait is over and moves the reconnect onto the client's dispatcher
+    // executor, where OkHttp callbacks run, so listener code never blocks the shared timer.
+    private void dispatchReconnect() {
+        if (closed) {
+            return;
+        }
         try {
-            // Blocks the OkHttp callback thread for reconnectTime before the next open; with the
-            // default, that is 3000 ms.
-            Thread.sleep(reconnectTime);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // A close() during the sleep yields null here, and the close() below then returns at its
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The client's executor has been shut down, so no new call could be enqueued either.
+            close();
+        }
+    }
+
+    private void reconnect() {
+        // A close() during the wait yields null here, and the close() below then returns at its
         // own check. The listener is given the original request each time, not the request from
         // the last retry.
         Request request = closed ? null : listener.onRetryRequest(this, originalRequest);
@@ -191,6 +251,12 @@
         // closed is set before cancel, so the failure that cancel causes sees the flag and does
         // not retry.
         closed = true;
+        ScheduledFuture<?> reconnect = pendingReconnect;
+        if (reconnect != null) {
+            // A reconnect still waiting on the timer never runs; one already handed off sees the
+            // flag and closes without opening.
+            reconnect.cancel(false);
+        }
         if (call != null) {
             call.cancel();
         }
